When a corporate user taps a member's e-card, the email dialog starts blank, and whatever is typed is sent to the server exactly as entered. An empty field, a stray space or an obvious typo still costs a server round trip and ends with the vague "Please Try again" toast, and the dialog is already gone, so the address has to be typed again. The dialog should offer the member's registered address when one is known. It should refuse a malformed address and explain why, keeping the dialog open until a valid address is entered or the user cancels.

Today the row click handler copies the tapped row's policy number and member id onto the shared config and clears EcardEmailID. It then builds an AlertDialog around the ecardemail layout. The positive button's DialogInterface listener reads txtEmail, stores the raw text in m_config.EcardEmailID and runs SendEcardOnEmail. A comment right there admits the gap: the typed address is sent as given, with no format check before the request. SendEcardOnEmail passes that value straight into cs.EmailEcard. Any reply without the success phrase becomes "Error" and the generic toast.

That gives two user-facing weaknesses. Bad input is only caught, if at all, by the server, and the user learns nothing more specific than "Please Try again". Worse, an AlertDialog button wired through the builder always dismisses the dialog after its listener runs. So even a local check inside that listener could not keep the dialog open for a correction. The user would have to tap the row again and retype everything.

There is also data sitting unused. GetCorpEcard already fills m_config.mcmail with each member's registered email, index-aligned with the rows, because populateList reads every array at the same index the click handler uses. Pre-filling the field from mcmail[position] saves typing in the common case where the card should go to the member's own address. The user can still overwrite it.

For the check I want something the platform already provides rather than a hand-rolled regular expression. android.util.Patterns.EMAIL_ADDRESS is in the Android SDK, which the file uses throughout, so only one import is needed. I will wrap it in a small static helper next to getCharacterDataFromElement. It trims the input and returns the trimmed address when it matches, or null when it is null, blank or malformed. Returning the cleaned value rather than a boolean lets both call sites use one result. The prefill uses it to decide whether the registered address is worth showing, and the Ok handler uses it to get the exact string to store. Trimming matters because a pasted address with a trailing space is otherwise sent with that space.

To keep the dialog open on bad input, the builder gets a null listener for "Ok". After alert.show() I fetch alert.getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener is not followed by an automatic dismiss, so it can set an error on the EditText and return. Only when the address passes does it store the value in m_config.EcardEmailID, dismiss the dialog itself and start SendEcardOnEmail. The Cancel button stays as it is, and EcardEmailID is still cleared before the dialog opens, so the existing comment about not reusing an earlier address remains true. The alert variable becomes final because the inner listener dismisses it.

The EditText is now looked up once, right after inflation, instead of inside the listener. Both the prefill and the validation need it, and it must be final for the anonymous class. For the error I use setError on the field with a short message. It points at the exact field, needs no extra layout, and is what Android users expect from form validation. A toast would disappear and would not show which input was wrong.

The prefill needs care about what the arrays can hold. mcmail is filled whenever a row exists, but the registered address may be an empty string when the XML element was empty, since getCharacterDataFromElement returns "" in that case. I only set the text when the helper accepts the registered value, so an empty or malformed stored address leaves the field blank rather than pre-filling junk. I also check that mcmail is non-null and that position is within its length. A later failed lookup can probably leave the arrays cleared while an older adapter is still attached, and I do not want the prefill itself to be a new way to crash. When text is set, I move the cursor to its end so editing continues naturally.

Here are two concrete cases. If the user types "abc" and taps Ok, today the dialog closes, "abc" goes to the server, and the reply is almost certainly not the success phrase, so "Please Try again" appears. With the change, the helper returns null, the field shows "Please enter a valid email address", the dialog stays open and no request is made. If the user pastes a valid address followed by a space, today the trailing space is sent to the server. With the change, the trimmed address is stored in EcardEmailID and sent.

A member whose registered email is valid now sees that address already in the field on tap. Pressing Ok immediately sends the card there, which is the same request as if the user had typed it. A member with an empty registered email gets the blank field as before.

Things that stay the same: SendEcardOnEmail's request, its success test on the reply phrase, and its two toasts are untouched, and the server protocol does not change. The only difference the server sees is that it no longer receives blank, malformed or space-padded addresses. GetCorpEcard, populateList and the spinner logic are not involved.

Comments that become false must be mended. The in-line note about no format check goes away with the code it describes. The file header says the row tap starts SendEcardOnEmail with the typed address, which should now say that a registered address is offered and the request starts only for a valid one. The SendEcardOnEmail doc should say the address is the one accepted by the dialog, trimmed and checked.

A test should pin down the helper directly. A null input, an empty string, a string of spaces and a string without an at sign should all give null. A valid address with surrounding spaces should come back trimmed. On the activity side, which the test suite already opens, tapping a row whose mcmail entry is valid should show that address in txtEmail. Pressing Ok with "abc" should leave the dialog showing and EcardEmailID null.

@@ -4,7 +4,8 @@
  * shared ConfigurationParameter and wires the buttons. GetCorpEcard runs the lookup off the UI
  * thread and parses the XML reply into parallel arrays on that shared object, and populateList
  * turns those arrays into list rows. Tapping a row reads the same arrays by position, so row order
- * must match array order, and then starts SendEcardOnEmail with the typed address.
+ * must match array order, and then offers the member's registered address in a dialog and starts
+ * SendEcardOnEmail only once the address entered there looks like a valid email.
  */
 package health.india;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,27 +200,42 @@
                 m_config.EcardEmailID = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(cont);
                 final View mView = getLayoutInflater().inflate(R.layout.ecardemail, null);
+                // Get Your E-mail Id
+                final EditText email = (EditText) mView.findViewById(R.id.txtEmail);
+                // Offers the member's registered address as a starting point when it is usable;
+                // the user may overwrite it before pressing Ok.
+                if (m_config.mcmail != null && position < m_config.mcmail.length) {
+                    String registered = validEmailOrNull(m_config.mcmail[position]);
+                    if (registered != null) {
+                        email.setText(registered);
+                        email.setSelection(registered.length());
+                    }
+                }
                 builder.setView(mView);
-                builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Get Your E-mail Id
-                                EditText email = (EditText) mView.findViewById(R.id.txtEmail);
-                                m_config.EcardEmailID = email.getText().toString();
-                                // The typed address is sent as given; no format check is made
-                                // before the request.
-                                new SendEcardOnEmail().execute();
-                            }
-                        });
+                // The real listener is attached after the dialog is shown, so that a malformed
+                // address keeps the dialog open instead of closing it.
+                builder.setPositiveButton("Ok", null);
                 builder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                             }
                         });
-                AlertDialog alert = builder.create();
+                final AlertDialog alert = builder.create();
                 alert.show();
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = validEmailOrNull(email.getText().toString());
+                        if (address == null) {
+                            email.setError("Please enter a valid email address");
+                            return;
+                        }
+                        m_config.EcardEmailID = address;
+                        alert.dismiss();
+                        new SendEcardOnEmail().execute();
+                    }
+                });
             }
         });
     }
@@ -267,6 +284,22 @@
             return cd.getData();
         }
         return "";
+    }
+
+    /**
+     * Returns the address trimmed of surrounding spaces when it looks like a valid e-mail
+     * address, or null when it is null, blank or malformed, so callers can refuse it before any
+     * request is made.
+     */
+    public static String validEmailOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -526,8 +559,8 @@
     }
 
     /**
-     * Asks the server to email the card of the member tapped in the list to the address typed in
-     * the dialog.
+     * Asks the server to email the card of the member tapped in the list to the address accepted
+     * by the dialog, already trimmed and checked for a valid format.
      */
     private class SendEcardOnEmail extends AsyncTask<Void, Void, String> {
         String result;
